Every call to checkTrac while tracking is enabled starts the service again, and each start registers the tracking location listener once more with the Tracking LocationService. Startup and the tracking settings screen both call it. If the location service keeps every registration, each fix is saved as several track rows, and the upload pacing gets confused. The wake lock already ignores repeated starts. The listener should behave the same way: register once per running service and unregister once when the service stops, however many times tracking is re-checked.

Today onStartCommand does three things on every start outside mantu mode. It calls acquireWakelock, gets the Tracking LocationService and calls startListening(locationListener). onDestroy mirrors this by calling stopListening(locationListener) and then releaseWakelock. The checkTrac doc comment says that calling it again while tracking is enabled re-issues the start, so onStartCommand runs again. The program does this routinely: the application calls checkTrac("startup"), and the tracking settings screen calls checkTrac("rfs"). One running service instance can therefore pass through onStartCommand many times.

The wake lock copes with this. acquireWakelock checks isHeld first, and a comment there explains why: wake locks are reference counted, so stacked acquires would not be undone by the single release in onDestroy. The listener has no such guard. Every repeated start hands the same locationListener to startListening again. Whether that registers it twice depends on LocationService, which I have not checked. It probably keeps a list of listeners, and nothing in this class protects against that. The cost would be real. Each fix would run onLocationChanged once per registration, insert one ResultTrackData row per run, and leave duplicate track points to be synced.

Take an example. The application starts with tracking enabled, so onStartCommand runs once and registers the listener. The user then opens the tracking settings and checkTrac("rfs") runs, so onStartCommand runs again and calls startListening a second time. A fix at latitude 48.1 then probably yields two identical rows. onDestroy calls stopListening once, which may remove only one of the two registrations. With the new code the second start finds tracking already running and only makes sure the wake lock is held. The fix yields one row, and onDestroy's single stopListening exactly undoes the single startListening.

I could rely on LocationService to deduplicate, but this class cannot assume that, and the wake lock handling already shows the intended pattern: this class guards its own repeated starts. Another option is to call stopListening before every startListening. That would drop and re-request location updates on each re-check, which may cost a fix or restart a provider for no reason. Tracking the registration state in the service itself is simpler and makes no assumptions about LocationService.

So I add a boolean field that is true while locationListener is registered, and two private methods around it. startTracking acquires the wake lock, which stays idempotent through isHeld. It then registers the listener only when the flag is false, and sets the flag. stopTracking unregisters only when the flag is true, clears it, and then releases the wake lock. onStartCommand calls startTracking in place of its three lines, and onDestroy calls stopTracking in place of its three.

Threading: onStartCommand and onDestroy both run on the service's main thread, so a plain field is enough and needs no extra locking. The wake lock methods keep their own synchronization. A sticky restart after the process is killed creates a fresh instance whose flag starts false, so that restart registers normally. In mantu mode onStartCommand returns before startTracking. With the new code, onDestroy then skips stopListening, because nothing was registered. That should be harmless, and it is arguably more correct than unregistering a listener that was never added. If a mantu-mode start reaches an instance that is already tracking, stopSelfResult still leads to onDestroy, which finds the flag set and unregisters.

Nothing a caller sees changes. checkTrac keeps its signature and its start and stop behaviour, and the START_STICKY and START_NOT_STICKY return values stay the same. The log gains one debug line when a repeated start finds tracking already running. The checkTrac comment stays true, since onStartCommand still runs again. It simply no longer registers twice.

A test should start the service twice, or call onStartCommand twice on one instance, and check that startListening runs exactly once. After onDestroy, stopListening should run exactly once and the wake lock should no longer be held. A second test should cover the mantu-mode path and check that onDestroy does not call stopListening.

@@ -46,6 +46,12 @@
 	 * Starting at Long.MIN_VALUE makes the first fix always pass the poke check.
 	 */
 	private long lastPoke = Long.MIN_VALUE;
+	/**
+	 * True while locationListener is registered with the Tracking LocationService, so that a
+	 * repeated start does not register the same listener again. Only touched from onStartCommand
+	 * and onDestroy, which both run on the main thread.
+	 */
+	private boolean fListening = false;
 
 	@Override
 	public void onCreate() {
@@ -62,9 +68,7 @@
 	public void onDestroy() {
 		LOG.debug("onDestroy (Stopping tracking)");
 		super.onDestroy();
-		LocationService lisa = LocationService.getInstance(LocationService.Klocsrv.Tracking);
-		lisa.stopListening(locationListener);
-		releaseWakelock();
+		stopTracking();
 	}
 
 	@Override
@@ -82,9 +86,8 @@
 			return Service.START_NOT_STICKY;
 		}
 		LOG.debug("Starting tracking");
-		acquireWakelock();
-		LocationService lisa = LocationService.getInstance(LocationService.Klocsrv.Tracking);
-		lisa.startListening(locationListener);
+		// Repeated starts reach this point again; startTracking registers the listener only once.
+		startTracking();
 		// START_STICKY lets the platform restart the service if it is killed; onStartCommand never
 		// reads the intent, so the null intent of such a restart does no harm.
 		return Service.START_STICKY;
@@ -160,6 +163,26 @@
             builder.setChannelId("defaultChannel");
         }
 		return builder.getNotification();
+	}
+
+	private void startTracking() {
+		acquireWakelock();
+		if(fListening) {
+			LOG.debug("Tracking already running");
+			return;
+		}
+		LocationService lisa = LocationService.getInstance(LocationService.Klocsrv.Tracking);
+		lisa.startListening(locationListener);
+		fListening = true;
+	}
+
+	private void stopTracking() {
+		if(fListening) {
+			LocationService lisa = LocationService.getInstance(LocationService.Klocsrv.Tracking);
+			lisa.stopListening(locationListener);
+			fListening = false;
+		}
+		releaseWakelock();
 	}
 
 	private void acquireWakelock() {
